StatusBarUtil keeps two copies of the same "status bar strip" logic. Tinting the bar on API 19–20 and adding the translucent overlay each look up a strip, make it visible again and recolour it, or else create and insert a new one. Two near-identical private factories build those strips. The translucent path even looks up its strip by a raw resource id while creating it under a separate constant. A fix to one copy can easily miss the other. Collapse this into a single shared path, with identical visible behaviour for every public method.

Two features in this class need a coloured view exactly as tall as the status bar. The first is the fake status bar that `setStatusBarColor2` puts into the decor view on API 19 and 20, where `setStatusBarColor` does not exist. The second is the translucent black overlay that `addTranslucentView` puts into the `android.R.id.content` container. Both are reached from public entry points: `setStatusBarColor2`, `setTranslucentStatus` and `setMarginForView`.

Both paths do the same four things. They look for an existing strip by id in a parent `ViewGroup`. If they find one that is `GONE`, they make it `VISIBLE`. They then set its background colour. If nothing is found, they build a new strip and add it to the parent. Only three things differ: the parent (decor view or content view), the id (`fakeStatusBarId` or the translucent id) and the colour (`blendColor(statusColor, statusBarAlpha)` or `Color.argb(statusBarAlpha, 0, 0, 0)`).

The builders repeat each other too. `createTranslucentView` and `createFakeStatusBarView` each create a `View`, give it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(activity)`, set a background colour and set an id. Again only the colour and the id differ, and the fake-bar variant just computes its colour from the two arguments it is passed.

There is also an inconsistency that shows why the duplication is risky. `addTranslucentView` looks its strip up with `R.id.qfq_statusbarutil_translucent_view` written out, but `createTranslucentView` tags new strips with `translucentViewId`. That constant is assigned the same resource in a static initialiser, so it works today. Still, lookup and creation name the id in two different ways. If someone changes one, the lookup stops finding the strip it created, and every call stacks a new overlay on top of the last. The fake-bar path already uses `fakeStatusBarId` on both sides, so only the translucent side has this weakness.

My plan is one private helper, `showStatusBarView(activity, parent, viewId, color)`, that holds the find, reveal, recolour or create logic once. It sits next to one builder, `createStatusBarView(activity, color, viewId)`, which replaces both factories. The branch in `setStatusBarColor2` shrinks to getting the decor view and calling the helper with `fakeStatusBarId` and the blended colour. `addTranslucentView` becomes one call with the content view, `translucentViewId` and the argb overlay colour. Lookup and creation then share a single `viewId` argument, so the mismatch described above can no longer happen.

I want the caller to pass the final colour, not the raw colour and alpha. The two features compute their colours in completely different ways: one darkens an opaque colour, the other is semi-transparent black. If the helper knew about `blendColor` or `Color.argb`, it would need a flag or a mode parameter, which only moves the branching somewhere else. A single `@ColorInt int` keeps the helper ignorant of which feature it serves.

Another option is to keep both factories and have them delegate to a shared builder. That leaves two trivial private methods whose only job is to forward arguments. Nothing outside the class can call them, so keeping them buys nothing. I will replace them with the one builder.

`android.R.id.content` is cast to `ViewGroup` in two places, in `addTranslucentView` and in `fitSystemWindows`. Both mean "the container that holds what `setContentView` inflated". I will add a small `getContentView(activity)` and use it in both, so the class names that container in one place. `fitSystemWindows` otherwise stays as it is: it still walks the children and sets `setFitsSystemWindows(true)` and `setClipToPadding(true)` on each `ViewGroup`.

Because nothing else needs to refer to the translucent id by its raw name any more, I will give `translucentViewId` a direct initialiser, the same way `fakeStatusBarId` is declared, and drop the static block. The block's only other statement is `noopFloat("")`, which just returns a float constant that is thrown away, so dropping it changes nothing. The merged methods also leave out the scattered `noopFloat` and `ignoreLong` calls that sat in the removed bodies. Each of those returns a constant that is ignored, with no side effects. The methods themselves stay public and unchanged, in case other code calls them.

Here is a concrete check for the colour path. Call `setStatusBarColor2(activity, 0xFF2196F3, 112)` on API 19. Today the first call finds no fake view and builds one through `createFakeStatusBarView`, which calls `blendColor`. With `a = 1 - 112/255 ≈ 0.5608`, red 33 becomes 19, green 150 becomes 84 and blue 243 becomes 136, giving `0xFF135488`. After the change, `setStatusBarColor2` computes `blendColor(0xFF2196F3, 112)` once, gets the same `0xFF135488`, and `createStatusBarView` applies it to a new view with id `fakeStatusBarId` added to the decor view. A second call finds that view and recolours it, as before. `blendColor` is pure, so computing it once before the branch instead of inside each branch makes no difference.

For the overlay, `setTranslucentStatus(activity, 112)` on API 21 reaches `addTranslucentView` with alpha 112. Old and new code both compute `Color.argb(112, 0, 0, 0)`, which is `0x70000000`. Both look in the content view for the translucent id, and both add a status-bar-high strip of that colour when none exists. The only difference is that the lookup now uses `translucentViewId`, which already holds that same resource.

Edge cases stay where they were. If the strip exists but is `INVISIBLE` rather than `GONE`, neither version touches its visibility; both only recolour it. A strip that exists is never re-measured, so if the status bar height changes after creation, the old view keeps its old height under both versions. The new helper is private, and every public signature, flag call and version check in `setStatusBarColor2`, `setTranslucentStatus`, `setMarginForView` and `setTranslucentStatusBar` is untouched. `setMarginForView` still adds its margin only once per container, because the `TAG_KEY` guard is not part of this work.

A test should pin down idempotence on both paths. Call `setTranslucentStatus` twice: the content view should then hold exactly one child with `translucentViewId`, and its colour should come from the second call's alpha. In the same way, call `setStatusBarColor2` twice on API 19 and assert that the decor view holds a single child with `fakeStatusBarId`, coloured `0xFF135488` for the inputs above. A third case should set the existing strip to `GONE`, call again, and expect it to be `VISIBLE`. These cases cover the exact behaviour the two old copies each had to get right separately.

@@ -62,17 +62,7 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            ignoreLong(5160552779803299282L);
-            View fakeView = decorView.findViewById(fakeStatusBarId);
-            if (fakeView != null) {
-                if (fakeView.getVisibility() == View.GONE) {
-                    fakeView.setVisibility(View.VISIBLE);
-                }
-                noopFloat("");
-                fakeView.setBackgroundColor(blendColor(statusColor, statusBarAlpha));
-            } else {
-                decorView.addView(createFakeStatusBarView(activity, statusColor, statusBarAlpha));
-            }
+            showStatusBarView(activity, decorView, fakeStatusBarId, blendColor(statusColor, statusBarAlpha));
             getDefaultScale();
             fitSystemWindows(activity);
         }
@@ -155,19 +145,14 @@
      * @param statusBarAlpha 透明值
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        noopFloat("");
-        View fakeView = contentView.findViewById(R.id.qfq_statusbarutil_translucent_view);
-        if (fakeView != null) {
-            if (fakeView.getVisibility() == View.GONE) {
-                fakeView.setVisibility(View.VISIBLE);
-            }
-            noopFloat("");
-            fakeView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
-        noopFloat("");
+        showStatusBarView(activity, getContentView(activity), translucentViewId, Color.argb(statusBarAlpha, 0, 0, 0));
+    }
+
+    /**
+     * 获取 setContentView 所在的根容器
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -199,30 +184,30 @@
     }
 
     /**
-     * 创建半透明矩形条
-     */
-    private static View createTranslucentView(Activity activity, int alpha) {
+     * 在 parent 中显示状态栏高度的矩形条（假状态栏或半透明矩形条）：
+     * 已存在则设为可见并更新颜色，否则创建并添加
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent, int viewId, @ColorInt int color) {
+        View view = parent.findViewById(viewId);
+        if (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setBackgroundColor(color);
+        } else {
+            parent.addView(createStatusBarView(activity, color, viewId));
+        }
+    }
+
+    /**
+     * 创建状态栏高度的矩形条
+     */
+    private static View createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
         View view = new View(activity);
-        ignoreLong(-6864387775433508475L);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         view.setLayoutParams(params);
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        noopFloat("");
-        view.setId(translucentViewId);
-        return view;
-    }
-
-    /**
-     * 创建一个假的状态栏矩形条
-     */
-    private static View createFakeStatusBarView(Activity activity, @ColorInt int statusColor, int statusBarAlpha) {
-        View view = new View(activity);
-        ignoreLong(-3600906162598298678L);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        view.setLayoutParams(params);
-        view.setBackgroundColor(blendColor(statusColor, statusBarAlpha));
-        noopFloat("");
-        view.setId(fakeStatusBarId);
+        view.setBackgroundColor(color);
+        view.setId(viewId);
         return view;
     }
 
@@ -260,7 +245,7 @@
      * 让 View 不会被系统 Bar 侵占
      */
     private static void fitSystemWindows(Activity activity) {
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup contentView = getContentView(activity);
         getDefaultScale();
         int count = contentView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -286,10 +271,5 @@
     }
 
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
-    private static final int translucentViewId;
-
-    static {
-        noopFloat("");
-        translucentViewId = R.id.qfq_statusbarutil_translucent_view;
-    }
+    private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
 }
